A JFIF file can carry its thumbnail in a separate JFXX segment, but today that segment is always skipped, so the thumbnail is lost. Setting or writing a thumbnail of more than 21839 pixels is refused, even when it has few colours and the JFXX palette form could hold it.

A caller that hands in the header it already has should get it back with the palette or plain RGB JFXX thumbnail filled in. Large thumbnails with at most 256 colours should be accepted and written in a JFXX segment after the JFIF one. Existing read calls, smaller thumbnails and the error texts stay as they are.

The reader recognises the JFXX identifier and does nothing with it. It calls skipBytes with length - 7 and returns the header variable, which is still null at that point. A file that keeps its thumbnail in the extension segment therefore looks as if it had none, and the caller gets no hint that one was there.

The writer has the matching gap. It rejects any thumbnail for which width times height times 3 plus 16 is above 0xffff, and setThumbnail applies the same arithmetic. That limit is right for three bytes per pixel inside the JFIF segment, but JFXX also has a form with a 256-entry palette and one byte per pixel, and that form holds far more pixels under the same 16-bit length.

The two halves belong together. If I only teach the reader the palette form, a header can end up holding a thumbnail that the writer then refuses, so a file that loads could not be saved with its own thumbnail. If I only teach the writer, it produces segments that this class cannot read back.

The first design question is where the extension thumbnail lives. A second field with its own getter would mirror the file layout, but JpegImage already takes the result of getThumbnail for closing and then clears it through setThumbnail, and the tiff decoders dispose what getThumbnail returns. A second image would escape all of that. I keep one thumbnail per header and treat the segment it came from as a matter of encoding.

The second question is how the extension finds its header. A JFXX segment holds no density or version, so returning a fresh header for it would give the caller a hollow object in place of the real one. An overload that takes the earlier header fits better: for JFXX it fills that header and returns it. The existing one-argument read passes null, and with null the segment is skipped by the same length - 7 and the result is null, exactly as now.

If the header that is handed in already has a thumbnail, I leave it alone and skip the extension. Replacing it would mean disposing an image the caller may already have fetched, and nothing in the segment says it is the better of the two. The header is still returned, so the caller can assign the result without losing anything.

For the parsing I take in the whole rest of the segment byte by byte before looking at it. That leaves the stream at the same position as the skip does, whatever the content turns out to be. A JPEG-coded extension, an unknown code, a zero width or height, or a body too short for its stated size all give no thumbnail rather than a half-filled one. Decoding the JPEG-coded kind would mean starting a nested decoder from a header class, so I leave it out; it stays ignored as it is today.

The palette and the plain RGB form then share one loop. In both, the triples begin at byte 3 of the body, after the code, width and height. For RGB the triple number is the pixel number, and for the palette form it is the index byte that follows the 768 palette bytes. The packing is red, green, blue without alpha.

Take an 80 by 60 palette thumbnail. Its segment length is 10 + 768 + 4800, which is 5578. The present lines skip 5571 bytes and return null. With the new lines and an earlier header without a thumbnail, those 5571 bytes are read, 5571 is exactly 3 + 768 + 4800, and the header comes back with an 80 by 60 image. A pixel with index 2 takes its triple from offset 9, so if that triple is 255, 128, 0 the pixel becomes 0xFF8000.

On the writing side I keep the JFIF form for everything that fits it, so files that can be written now do not change by a byte. Only above that limit do I collect the distinct colours, masked to 24 bits because the present output drops alpha anyway. If there are at most 256 of them and the indexed length fits, the JFIF segment goes out with a zero thumbnail size and the JFXX segment follows directly. I do not reduce colours to force a fit: silently degrading someone's image is worse than refusing it.

A greyscale thumbnail of 200 by 150 shows the difference. It has 30000 pixels, and 30000 * 3 + 16 is 90016, so both setThumbnail and write throw at present. Under the new lines it has at most 256 colours, the JFIF segment has length 16, and the JFXX segment has length 10 + 768 + 30000, which is 30778. The same size with more than 256 colours still throws.

The indexed form has its own ceiling: 65535 - 778 leaves 64757 pixels. So 255 by 253, with 64515 pixels, fits, while 255 by 254, with 64770, does not, and 255 by 255 stays rejected as the present comment says. The two exception texts differ slightly between write and setThumbnail, and I leave both untouched, since they still mark the same refusal and something may match on them. All checks in write still come before the first marker byte, so a refused thumbnail leaves the output clean.

One consequence needs a follow-up elsewhere. JpegLoader assigns the result of the one-argument read to its header variable, so when a JFXX segment follows a JFIF one it probably replaces a good header with null. That is already so for files from other programs, but it will now also hold for files with a large palette thumbnail written here. The loader should pass its current header to the new overload; whether it really calls read for every APP0 segment still has to be checked there.

Tests should pin a round trip of a 200 by 150 thumbnail with few colours through write and two reads, comparing pixels in 24 bits and checking the lengths 16 and 30778. Beyond that I want an RGB extension, a JPEG-coded one that leaves the stream at the segment's end, an existing thumbnail that survives, and the one-argument read still returning null for JFXX. On the refusal side, 257 colours above 21839 pixels and a 255 by 254 image should throw the present messages from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the JFIF APP0 segment: version, density units, X and Y density, and an
- * optional uncompressed RGB thumbnail. read returns a filled header only for the JFIF identifier,
- * skips a JFXX segment and returns null for any other identifier. write checks the thumbnail size,
- * then emits the marker, the computed length and the fields in the order read expects.
+ * optional uncompressed RGB thumbnail. read returns a filled header for the JFIF identifier and null
+ * for an unknown one; a JFXX segment is skipped unless the caller passes the header it belongs to,
+ * which then receives the thumbnail. write checks the thumbnail size, then emits the marker, the
+ * computed length and the fields in the order read expects, and adds a JFXX segment for a thumbnail
+ * that only fits as palette indexes.
  * setThumbnail applies the same size limits as write.
  */
 package com.aspose.drawing.internal.jpeg2;
@@ -13,12 +15,27 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * APP0 header flag. Version, thumbnail, density data.
  */
 
 public final class JfifHeader {
     static final byte[] JFIF_ID = new byte[]{'J', 'F', 'I', 'F', 0};
+    private static final byte[] JFXX_ID = new byte[]{'J', 'F', 'X', 'X', 0};
+
+    // JFXX extension codes of the two thumbnail formats that are not JPEG coded.
+    private static final byte INDEXED_THUMBNAIL = 0x11;
+    private static final byte RGB_THUMBNAIL = 0x13;
+
+    private static final int PALETTE_COLORS = 256;
+    private static final int PALETTE_BYTES = PALETTE_COLORS * 3;
+
+    // 2 length, 5 identifier, 1 extension code and 2 thumbnail size bytes.
+    private static final int EXTENSION_FIXED_BYTES = 10;
+
     private short version;
     private byte densityUnits;
 
@@ -39,10 +56,19 @@
 
 
     /**
+     * Reads one APP0 segment on its own; a JFXX segment is skipped and gives null.
+     */
+    public static JfifHeader read(JpegBitReader y) {
+        return read(y, null);
+    }
+
+    /**
+     * Reads one APP0 segment. For a JFXX segment the result is base, the header of the JFIF segment
+     * before it, which receives the thumbnail if it has none yet. Other segments ignore base.
      * All 5 identifier bytes are read before branching, but only the first 4 are decoded and
      * compared.
      */
-    public static JfifHeader read(JpegBitReader y) {
+    public static JfifHeader read(JpegBitReader y, JfifHeader base) {
         JfifHeader header = null;
         int[] lengthIn = new int[]{0};
         y.readShort(lengthIn);
@@ -119,39 +145,89 @@
 
             header.version = (short) version;
         } else if (id.startsWith("JFXX")) {
-            // Skips the rest of the segment; its length counts the 2 length bytes and the 5
-            // identifier bytes already read, hence length - 7.
-            y.skipBytes(length - 7);
+            // The segment length counts the 2 length bytes and the 5 identifier bytes already
+            // read, hence length - 7 for the rest.
+            if (base != null && base.thumbnail == null && length > 7) {
+                base.thumbnail = readExtension(y, length - 7);
+            } else {
+                y.skipBytes(length - 7);
+            }
+
+            header = base;
         }
 
         return header;
     }
 
+    /**
+     * Takes in all remaining bytes of a JFXX segment and returns its thumbnail, or null if it is
+     * JPEG coded, of an unknown format, empty or incomplete.
+     */
+    private static RasterImage readExtension(JpegBitReader y, int remaining) {
+        byte[] data = new byte[remaining];
+        int[] valueIn = new int[]{0};
+        for (int i = 0; i < remaining; i++) {
+            y.readByte(valueIn);
+            data[i] = (byte) valueIn[0];
+        }
+
+        if (remaining < 3 || (data[0] != INDEXED_THUMBNAIL && data[0] != RGB_THUMBNAIL)) {
+            return null;
+        }
+
+        boolean indexed = data[0] == INDEXED_THUMBNAIL;
+        int width = data[1] & 0xff;
+        int height = data[2] & 0xff;
+        int count = width * height;
+        if (count == 0 || remaining < 3 + (indexed ? PALETTE_BYTES + count : count * 3)) {
+            return null;
+        }
+
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            // RGB triples start at byte 3 in both formats: the palette, or the pixels themselves.
+            int entry = indexed ? data[3 + PALETTE_BYTES + i] & 0xff : i;
+            int offset = 3 + entry * 3;
+            pixels[i] = ((data[offset] & 0xff) << 16) + ((data[offset + 1] & 0xff) << 8) + (data[offset + 2] & 0xff);
+        }
+
+        RasterImage image = new JpegImage(width, height);
+        image.readInto(new RectangleInt(0, 0, width, height), pixels);
+        return image;
+    }
+
 
     /**
      * The segment length is 16 fixed bytes (2 length, 5 identifier, 2 version, 1 units, 4 density,
-     * 2 thumbnail size) plus 3 bytes per thumbnail pixel.
+     * 2 thumbnail size) plus 3 bytes per thumbnail pixel. A thumbnail too large for that, but with
+     * at most 256 colors, is left out here and follows in a JFXX segment of its own.
      */
     public static void write(JfifHeader header, JpegOutputStream out) {
+        Map<Integer, Integer> palette = null;
         if (header.thumbnail != null) {
             if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255) {
                 throw new ImageException("Thumbnail width or height cannot be over 255 pixels.");
             }
 
             // Each axis fits in one byte, but the length field must also fit in 16 bits, and
-            // (65535 - 16) / 3 allows at most 21839 pixels; a 255 x 255 thumbnail is rejected,
-            // while 100 x 50 gives a length of 15016.
+            // (65535 - 16) / 3 allows at most 21839 pixels; 100 x 50 gives a length of 15016. A
+            // larger thumbnail needs a palette, and 255 x 255 is rejected even then.
             if (header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 + 16 > 0xffff) {
-                throw new ImageException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
-        }
+                palette = collectPalette(getPixels(header.thumbnail));
+                if (palette == null) {
+                    throw new ImageException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+                }
+            }
+        }
+
+        RasterImage inline = palette == null ? header.thumbnail : null;
 
         out.writeByte((byte) 0xff);
         out.writeByte((byte) 0xe0);
 
         // The & 0xffff applies to the whole sum, because + binds tighter than &.
         out.writeShort((short) (16
-            + (header.thumbnail != null ? header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 : 0) & 0xffff));
+            + (inline != null ? inline.getWidth() * inline.getHeight() * 3 : 0) & 0xffff));
         out.writeByte((byte) 'J');
         out.writeByte((byte) 'F');
         out.writeByte((byte) 'I');
@@ -164,13 +240,12 @@
         out.writeShort(header.xDensity & 0xffff);
         out.writeShort(header.yDensity & 0xffff);
 
-        if (header.thumbnail != null) {
-            out.writeByte((byte) header.thumbnail.getWidth());
-            out.writeByte((byte) header.thumbnail.getHeight());
+        if (inline != null) {
+            out.writeByte((byte) inline.getWidth());
+            out.writeByte((byte) inline.getHeight());
 
             // Only the low 24 bits of each pixel are written, red first, so alpha is dropped.
-            int[] thumbnail = header.thumbnail
-                .getIntPixels(new RectangleInt(0, 0, header.thumbnail.getWidth(), header.thumbnail.getHeight()));
+            int[] thumbnail = getPixels(inline);
             for (int thumbnailItem : thumbnail) {
                 out.writeByte((byte) ((thumbnailItem >> 16) & 0xff));
                 out.writeByte((byte) ((thumbnailItem >> 8) & 0xff));
@@ -180,6 +255,70 @@
             out.writeByte((byte) 0);
             out.writeByte((byte) 0);
         }
+
+        if (palette != null) {
+            writeExtension(header.thumbnail, palette, out);
+        }
+    }
+
+    /**
+     * Writes the thumbnail as a JFXX segment: the full 256 color palette, then one index per pixel.
+     */
+    private static void writeExtension(RasterImage image, Map<Integer, Integer> palette, JpegOutputStream out) {
+        int[] pixels = getPixels(image);
+
+        // Unused palette entries stay black.
+        byte[] colors = new byte[PALETTE_BYTES];
+        int offset = 0;
+        for (int color : palette.keySet()) {
+            colors[offset++] = (byte) (color >> 16);
+            colors[offset++] = (byte) (color >> 8);
+            colors[offset++] = (byte) color;
+        }
+
+        out.writeByte((byte) 0xff);
+        out.writeByte((byte) 0xe0);
+        out.writeShort((EXTENSION_FIXED_BYTES + PALETTE_BYTES + pixels.length) & 0xffff);
+        for (byte idItem : JFXX_ID) {
+            out.writeByte(idItem);
+        }
+        out.writeByte(INDEXED_THUMBNAIL);
+        out.writeByte((byte) image.getWidth());
+        out.writeByte((byte) image.getHeight());
+
+        for (byte colorItem : colors) {
+            out.writeByte(colorItem);
+        }
+        for (int pixel : pixels) {
+            out.writeByte(palette.get(pixel & 0xffffff).byteValue());
+        }
+    }
+
+    /**
+     * Maps each color, without alpha, to its palette index in order of first use. Returns null if
+     * there are more than 256 colors or more than the 64757 pixels an indexed segment can hold.
+     */
+    private static Map<Integer, Integer> collectPalette(int[] pixels) {
+        if (EXTENSION_FIXED_BYTES + PALETTE_BYTES + pixels.length > 0xffff) {
+            return null;
+        }
+
+        Map<Integer, Integer> palette = new LinkedHashMap<Integer, Integer>();
+        for (int pixel : pixels) {
+            int color = pixel & 0xffffff;
+            if (!palette.containsKey(color)) {
+                if (palette.size() == PALETTE_COLORS) {
+                    return null;
+                }
+                palette.put(color, palette.size());
+            }
+        }
+
+        return palette;
+    }
+
+    private static int[] getPixels(RasterImage image) {
+        return image.getIntPixels(new RectangleInt(0, 0, image.getWidth(), image.getHeight()));
     }
 
 
@@ -210,7 +349,9 @@
                 throw new ImageException("Thumbnail width or height cannot be over 255 pixels.");
             }
 
-            if (image.getWidth() * image.getHeight() * 3 + 16 > 0xffff) {
+            // Above the JFIF limit only a thumbnail that write can store with a palette is accepted.
+            if (image.getWidth() * image.getHeight() * 3 + 16 > 0xffff
+                && collectPalette(getPixels(image)) == null) {
                 throw new ImageException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
             }
         }
